Every callback in the template feed ad listener repeats the same log tag and the same Chinese log prefix by hand. The "tt" channel is also a bare literal. The two render callbacks each carry their own copy of the render-listener check and delivery. Keeping four hand-typed copies of the same prefix in step is error-prone: one slip and that event's log line no longer matches the others. Please make the tag, prefix and channel each defined once, and route both render outcomes through one path. Log texts, render strings, call order and reporting must stay exactly as they are.

Today each of the four callbacks calls BLogger.d with the literal "UAD_LOG" and a string that starts with the same Chinese prefix. After the prefix comes an event word: the click word, the show word, "onRenderFail：" plus the message, or "onRenderSuccess". Nothing ties these copies together. If someone changes the tag or the prefix in one callback and misses another, that callback's log lines stop matching the rest, and filtering the log by prefix quietly misses events. The channel is the same kind of scattered literal. onAdShow writes "tt" straight into owner.adInfo.channel, although that value names what this listener is.

The two render callbacks also share a shape. Each checks renderListener for null and then calls one method on it. The only difference is which outcome gets delivered: onRenderFail passes a "code:msg" string built from the SDK's code and message, and onRenderSuccess calls onRenderSuccess. That is one decision, made twice.

My plan is to add three private static constants at the top of the class: one for the tag, one for the prefix, one for the channel. A small static log(String event) helper will prepend the prefix and log under the tag. Each callback then passes only its own event text. The text still ends in the full-width colon for the failure case, so the output is the same characters as before. onAdShow will assign CHANNEL instead of the bare "tt". Its existing comment says the channel is set before reportShow so the show report carries "tt". That stays true, so the comment can stand.

For rendering, a private deliverRenderResult(String failure) will return early when renderListener is null. Otherwise it calls onRenderSuccess when failure is null, and onRenderFail(failure) when it is not. onRenderFail passes code + ":" + msg, and onRenderSuccess passes null. I considered two separate helpers, one per outcome, but that just moves the duplicated null check around. A single entry point keeps the "does the dialog listen" question in one place. Using null as the success marker is safe here. The failure text is built by string concatenation, and that never gives null: with a null msg it becomes something like "101:null", exactly as today. The comment about the code coming first moves with the concatenation it describes.

I am deliberately leaving the app-listener checks in onAdClicked and onAdShow inline. They call different methods and sit between ordered steps. In onAdShow the order is showStartTime, listener.onAdShow, the channel stamp, then reportShow. In onAdClicked the click report comes after the app callback even without a listener. Folding those into a helper would hide an ordering the comments spell out. The class header comment also stays accurate: every listener is still checked for null before use, and render failures still arrive as one "code:msg" string.

Examples under both versions. Suppose onRenderFail fires with msg "bad size" and code 101, and a render listener is set. Today the log line is the prefix followed by "onRenderFail：bad size", under tag "UAD_LOG", and the render listener receives onRenderFail("101:bad size"). With the new lines, log builds the same prefix plus "onRenderFail：bad size" under the same tag. deliverRenderResult gets "101:bad size", sees a non-null failure, and makes the same call. Now suppose onRenderSuccess fires while renderListener is null. Today the prefix-plus-"onRenderSuccess" line is logged and nothing else happens. Afterwards the same line is logged, and deliverRenderResult returns at its first check.

Nothing outside the class changes. The constructor signature, the three package-visible fields and the listener interface methods stay as they are. The feed dialog code probably keeps constructing the listener with (ad, listener, renderListener) untouched. No report payload changes: adInfo still gets channel "tt" before reportShow, and reportClick still receives owner.adInfo.

A test should pin these down. Each callback's log message should equal the old literal string exactly. onRenderFail with code 101 and "bad size" should deliver "101:bad size". onRenderFail with a null msg should still reach onRenderFail, not onRenderSuccess. onRenderSuccess should call only onRenderSuccess. With a null render listener, neither render callback should throw. onAdShow should leave adInfo.channel as "tt" by the time reportShow runs.

@@ -16,6 +16,10 @@
 import com.lannevel.union.sdk.ui.FeedDialogUtils;
 
 public final class TtFeedInteractionListener implements TTNativeExpressAd.ExpressAdInteractionListener {
+    private static final String LOG_TAG = "UAD_LOG";
+    private static final String LOG_PREFIX = "头条模版信息流广告";
+    private static final String CHANNEL = "tt";
+
     final UnionFullScreenAdImpl owner;
     final UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener listener;
     final FeedDialogUtils.AdRenderListener renderListener;
@@ -28,7 +32,7 @@
 
     @Override
     public void onAdClicked(View view, int type) {
-        BLogger.d("UAD_LOG", "头条模版信息流广告点击");
+        log("点击");
         if (listener != null) {
             listener.onAdVideoBarClick();
         }
@@ -38,7 +42,7 @@
 
     @Override
     public void onAdShow(View view, int type) {
-        BLogger.d("UAD_LOG", "头条模版信息流广告展示");
+        log("展示");
         // Unlike the "ks" and "ssp" feed listeners here, this one records the show time on the
         // owner.
         owner.showStartTime = System.currentTimeMillis();
@@ -48,25 +52,41 @@
         if (owner.adInfo != null) {
             // Set before reportShow so the show report carries the "tt" channel; skipped when
             // adInfo is null.
-            owner.adInfo.channel = "tt";
+            owner.adInfo.channel = CHANNEL;
         }
         AdEventReporter.reportShow(owner.adInfo);
     }
 
     @Override
     public void onRenderFail(View view, String msg, int code) {
-        BLogger.d("UAD_LOG", "头条模版信息流广告onRenderFail：" + msg);
-        if (renderListener != null) {
-            // The code comes first, so code 101 with "bad size" gives "101:bad size".
-            renderListener.onRenderFail(code + ":" + msg);
-        }
+        log("onRenderFail：" + msg);
+        // The code comes first, so code 101 with "bad size" gives "101:bad size".
+        deliverRenderResult(code + ":" + msg);
     }
 
     @Override
     public void onRenderSuccess(final View view, float width, float height) {
-        BLogger.d("UAD_LOG", "头条模版信息流广告onRenderSuccess");
-        if (renderListener != null) {
+        log("onRenderSuccess");
+        deliverRenderResult(null);
+    }
+
+    /** Writes one line under the shared tag, prefixed the same way for every callback. */
+    private static void log(String event) {
+        BLogger.d(LOG_TAG, LOG_PREFIX + event);
+    }
+
+    /**
+     * Passes a render result to the feed dialog, if it listens: null means success, anything else
+     * is the "code:msg" failure text.
+     */
+    private void deliverRenderResult(String failure) {
+        if (renderListener == null) {
+            return;
+        }
+        if (failure == null) {
             renderListener.onRenderSuccess();
+        } else {
+            renderListener.onRenderFail(failure);
         }
     }
 }
